The greeting field can lose what the user has written. When the saved greeting arrives, it replaces whatever the field holds, so text typed while the load is still running vanishes. The same happens after a rotation or any other view recreation: the greeting is loaded again and overwrites the restored draft.

Text the user has changed, including a greeting deliberately cleared, should survive both a late load and a recreated view. An untouched field should still receive the current greeting with the cursor at the end, and the host should keep reading the content as it does today.

Today initData asks the view model for the greet info, and its callback calls setText on etContent unconditionally, then moves the cursor to the end. Nothing in that callback looks at what the field already holds. If getSummonGreetInfo answers asynchronously, which is probable because it takes a callback, the user has a window in which to type, and the answer wipes that typing out.

View recreation hits the same weakness. initData runs from onViewCreated on every new view, and Android restores the EditText's own saved text only after onViewCreated returns. A restored draft is therefore back in the field when an asynchronous answer arrives, and the answer replaces it with the stored greeting. The host dialog takes the final text from getContentText, so the user would submit the old greeting without having chosen it.

The fragment needs to tell a draft apart from text that it loaded itself. One way is a flag set from a text watcher, but a watcher also fires for the programmatic setText and for the platform's restore, so the flag would need suppressing around both. Comparing is simpler: I remember in loadedText what the last load left in the field, and the field holds a draft exactly when its content differs from that. The value starts as an empty string, which matches an empty field before the first load.

Take a user who types "Hi" before a greeting "Welcome" arrives. Under the present lines the field ends up as "Welcome" and "Hi" is gone. Under the new lines hasDraft compares "Hi" with the empty loadedText, finds a difference, and showGreeting returns without touching the text or the cursor. If the user typed nothing, the content equals loadedText, so "Welcome" goes in, the cursor moves to position 7, and loadedText becomes "Welcome".

Now suppose "Welcome" was loaded, the user changed it to "Welcome all", and the device rotates. The platform restores "Welcome all", but a new fragment instance would start with an empty loadedText. That alone would still protect this draft, yet it would also treat an untouched "Welcome" as a draft and stop refreshing it, and it would refill a field that the user had cleared on purpose. So loadedText has to go into the instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance, so a view recreated on a living instance keeps the value that the field already has.

The comparison is only meaningful once the platform has put the saved text back. For that reason I start the load from onViewStateRestored instead of onViewCreated. It runs for a first view as well as for a recreated one, so a fresh dialog still loads its greeting. It also makes the result independent of whether the view model answers synchronously or later. The counter is still set up in onViewCreated, before the restore, so it follows a restored draft too.

I take loadedText from the field after setText and do not store the string from the greet info directly. If the layout puts an input filter on etContent, the field may hold a shortened greeting, and comparing that with the full string would report a draft that nobody wrote. Reading it back also turns a null greeting into an empty string. The comparison uses the raw content, not the trimmed one, so an added trailing space counts as a change and is kept.

One case is a deliberate compromise. If the user types before the first load, has that draft kept, and then empties the field, the content equals the empty loadedText again, so a later view recreation fills in the stored greeting. I accept this, because no greeting has been shown at that point. The approach also assumes that the layout gives etContent no initial text, which is probable but still has to be checked. Whether the host dialog, after its own recreation, reads from the restored fragment and not from a newly created one has to be checked there as well.

A test should pin down four things: an untouched field takes the greeting and puts the cursor at its end, text typed before the answer survives it, an edited or cleared greeting survives recreation followed by another answer, and an untouched greeting is replaced when the answer after recreation differs. The choice of text stays the same: "summon_male" takes maleText, and any other type takes femaleText.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable greeting text with a live character counter and hands the trimmed text to the
- * host through getContentText. onViewCreated reads the summon type from the arguments, installs
- * the counter, then fills the field from RoomLiveViewModel's greet info with the male or female
- * text. The counter is installed first, so the text loaded later updates it.
+ * host through getContentText. onViewCreated reads the summon type from the arguments and installs
+ * the counter; onViewStateRestored then asks RoomLiveViewModel's greet info for the male or female
+ * text. That text fills the field only while the field holds no draft, that is, while its content
+ * still equals the text loaded last. The counter is installed first, so both a restored draft and
+ * the text loaded later update it.
  */
 package com.lannevel.porostwo.business.live.fragment
 
@@ -18,6 +20,7 @@
 
     companion object {
         private const val ARG_SUMMON_TYPE = "arg_summon_type"
+        private const val STATE_LOADED_TEXT = "state_loaded_text"
 
         fun newInstance(summonType: String): ConveneGreetTextFragment {
             return ConveneGreetTextFragment().apply {
@@ -29,7 +32,15 @@
     private val viewModel by lazy { getViewModel(RoomLiveViewModel::class.java) }
     private var summonType: String = ""
 
+    // What the last load left in the field; empty until a greeting has been shown.
+    private var loadedText: String = ""
+
     override fun getPageName(): String = "ConveneGreetTextFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedText = savedInstanceState?.getString(STATE_LOADED_TEXT).orEmpty()
+    }
 
     /**
      * Reads the view binding, so it works only while the view exists; leading and trailing
@@ -41,7 +52,17 @@
         super.onViewCreated(view, savedInstanceState)
         summonType = arguments?.getString(ARG_SUMMON_TYPE).orEmpty()
         setupTextCounter()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the field hold a restored draft again, so the load can be checked against it.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TEXT, loadedText)
     }
 
     private fun setupTextCounter() {
@@ -60,16 +81,29 @@
     }
 
     private fun initData() {
-        // Any type other than "summon_male" takes the female text; the cursor then moves to the
-        // end, so typing appends.
+        // Any type other than "summon_male" takes the female text.
         viewModel.getSummonGreetInfo { data ->
             val text = if (summonType == "summon_male") {
                 data.maleText
             } else {
                 data.femaleText
             }
-            binding.etContent.setText(text)
-            binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
+            showGreeting(text)
         }
     }
+
+    /**
+     * Puts a loaded greeting into the field and moves the cursor to the end, so typing appends.
+     * A draft is left alone, cursor included.
+     */
+    private fun showGreeting(greeting: CharSequence?) {
+        if (hasDraft()) return
+        binding.etContent.setText(greeting)
+        // Read back from the field, since an input filter may have shortened the greeting.
+        loadedText = binding.etContent.text.toString()
+        binding.etContent.setSelection(loadedText.length)
+    }
+
+    /** A cleared greeting counts as a draft too; whitespace is compared as typed. */
+    private fun hasDraft(): Boolean = binding.etContent.text.toString() != loadedText
 }
